Background registration on the app server is tracked for the app as a whole, although each activity starts and cleans up its own. If one activity opens while another closes, cleaning up the closing one can cancel the new one's attempt and leave its own running. A cancelled attempt is also treated as a server failure, so the device loses its GCM registration.

Cleaning up an activity should stop only that activity's attempt, and a repeated register call should replace its earlier one. GCM registration should be dropped only after a genuine failure, when no other activity's attempt is running or has succeeded.

The class keeps one static field, registerTask, for the background attempt to tell the app server about the device. Both register and cleanup take an Activity, so the public shape suggests that each activity owns what it starts. The field does not honour that. The comment above the assignment admits it: a second register call overwrites the reference, and cleanup cancels just the latest.

The order in which activities come and go makes this matter. When one activity opens another and finishes, the platform normally creates the new one before it destroys the old one. Say A registers and its attempt tA is still retrying, then B registers and starts tB. The field now holds tB. When A is destroyed, cleanup(A) never looks at its argument to decide what to cancel; it cancels whatever the field holds, which is tB. The attempt that should stop, tA, carries on, and nothing refers to it any more.

There is a mirror image in onPostExecute, which sets the field to null without asking whose attempt ended. With the same two activities, if tA finishes first, the field becomes null while tB is still running. A later cleanup(B) sees null and cancels nothing, so tB keeps retrying on behalf of a destroyed activity and holds on to it through the captured context.

The second half of the problem is what cancelling does. The comment in cleanup says the interrupt makes ServerUtilities stop retrying and return false. Back in doInBackground, false is the only signal there is, so the code goes into the branch meant for "all attempts failed" and calls GCMRegistrar.unregister. In the example above, closing A not only stops tB but also throws away the device's GCM registration, though the app server may be perfectly healthy. Even with a single activity, leaving the screen during a retry has that result.

My way out is a map from Activity to its running task. Cleanup then removes and cancels the entry for the activity it is given and leaves the rest alone. In the example the map holds A with tA and B with tB; cleanup(A) takes out tA and cancels it, and tB stays both running and cancellable. Activity does not define its own equality, so a plain HashMap effectively compares by identity, which is what I want here.

I considered keeping the single field and adding only the owning activity beside it. That would stop cleanup(A) from cancelling tB, but tA would still be lost as soon as B registers. A plain list of tasks would let me cancel everything, which is again the wrong scope. The map is the smallest structure that answers the question cleanup really asks, namely which attempt belongs to this activity.

A repeated register call for the same activity needs a decision, because one key holds one task. Silently overwriting the entry would bring back the orphan I am trying to remove. Skipping the second call is tempting, but the registration id it read may differ from the one the first attempt is sending. So I cancel the earlier attempt and start a fresh one with the current id. The cancelling step is the same one cleanup needs, so both go through one small private method.

For the outcome, I want the background method to report its boolean and let onPostExecute act on it. AsyncTask does not deliver onPostExecute to a cancelled task, so a cancelled attempt never reaches the unregister call and the device keeps its GCM id. The next register call then probably finds that id, sees that the server does not know it yet, and tries again. GCMRegistrar.unregister moves to the UI thread with this; as far as I know it only sends an intent to the messaging service, so it should not block there.

Handling the result on the UI thread also lets me look at the other attempts without locks. Suppose tA uses up its retries while tB is still running. Today tA unregisters the device at once, and tB may then succeed in giving the server an id that is no longer valid. With the new condition the map still contains B, so tA simply ends and the last attempt to finish decides. If tB has already succeeded and left the map, isRegisteredOnServer should say so, and tA again leaves the registration alone. That relies on ServerUtilities recording its success through GCMRegistrar, which it probably does, since register already consults the same flag, but it is worth checking.

With a single activity and a genuine failure, nothing shifts: its own entry is removed first, the map is empty, the server flag should still be false, and the device is unregistered as it is now. The entry is removed only if it still points at the finishing task, so a late result from a replaced attempt cannot evict its successor. I also store the entry only after executeOnExecutor returns. If the executor refuses the task, the exception leaves before anything is recorded, and no activity is pinned by a task that never runs. This ordering is safe as long as register runs on the UI thread, because onPostExecute cannot run in between; I state that expectation in the method's documentation.

The signatures of register and cleanup stay as they are, so existing calls compile unchanged. The intent service returns this class's SENDER_ID in an array, and I have no reason to touch that constant. What callers will notice is narrower cancelling, replacement on a repeated call for the same activity, and a GCM registration that survives an interrupted attempt. The comment about the single reference becomes false and has to go, and cleanup deserves documentation of its scope, since it has none today.

Tests should pin down the interleavings. Register A and B with a blocked server call, clean up A, and check that only A's attempt is cancelled and that unregister is never called. Let A fail while B is pending and expect no unregister; then let B fail too and expect exactly one. Let B succeed before A fails and expect none. Finally, register A twice and check that the first attempt is cancelled and that a later cleanup(A) cancels the second.

@@ -7,6 +7,9 @@
 import com.torlelor.bbwa.config.ValueConfig;
 import com.torlelor.bbwa.debug.DebugUtils;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point for device registration with the Google Cloud Messaging system.
@@ -20,9 +23,12 @@
 	protected static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	/**
-	 * Request object for registration against the GCM service.
+	 * Server registration attempts that are still running, keyed by the activity that
+	 * asked for them. An entry is removed when its attempt ends or when the activity is
+	 * cleaned up. Only to be touched from the UI thread.
 	 */
-	private static AsyncTask<Void, Void, Void> registerTask;
+	private static final Map<Activity, AsyncTask<Void, Void, Boolean>> registerTasks =
+			new HashMap<Activity, AsyncTask<Void, Void, Boolean>>();
 	
 	/**
 	 * Debug tag
@@ -32,6 +38,11 @@
 	/**
 	 * Main method for registration, performs device checks and does device registration
 	 * if required.
+	 * <p>
+	 * If the device still has to be registered on the app server, that is done in the
+	 * background on behalf of the given activity. Call this from the UI thread, and pass
+	 * the same activity to {@link #cleanup(Activity)} when it is destroyed. Calling it
+	 * again for an activity whose attempt is still running replaces that attempt.
 	 * 
 	 * @param activity - the calling activity.
 	 */
@@ -67,34 +78,46 @@
 					// It's also necessary to cancel the thread onDestroy(),
 					// hence the use of AsycnTask instead of a raw thread.
 					final Context context = activity;
-					// Only one task reference is kept; a second register call overwrites it, so
-					// cleanup cancels just the latest.
-					registerTask = new AsyncTask<Void, Void, Void>() {
+					// A repeated call for the same activity replaces its earlier attempt, which
+					// would otherwise go on with nothing left to cancel it.
+					cancelServerRegistration(activity);
+					AsyncTask<Void, Void, Boolean> registerTask = new AsyncTask<Void, Void, Boolean>() {
 			            @Override
-			            protected Void doInBackground(Void... params) {
+			            protected Boolean doInBackground(Void... params) {
 			            	boolean registered = 
 		                            ServerUtilities.register(context, regId);
 			            	
-			                // At this point all attempts to register with the app
-			                // server failed, so we need to unregister the device
-			                // from GCM - the app will try to register again when
-			                // it is restarted. Note that GCM will send an
-			                // unregistered callback upon completion, but
-			                // GCMIntentService.onUnregistered() will ignore it.
-			                if (!registered) {
-			                    GCMRegistrar.unregister(context);
-			                }
-			                return null;
+			                // The outcome is handled in onPostExecute, which a cancelled
+			                // attempt never reaches.
+			                return registered;
 			            }
 
 						@Override
-						protected void onPostExecute(Void result) {
-							registerTask = null;
+						protected void onPostExecute(Boolean registered) {
+							// Leave the entry alone if a newer attempt has taken its place.
+							if (registerTasks.get(activity) == this) {
+								registerTasks.remove(activity);
+							}
+							// Another activity's attempt may have reached the app server, or
+							// may still do so. Do not take the GCM registration away from it.
+							if (registered || !registerTasks.isEmpty()
+									|| GCMRegistrar.isRegisteredOnServer(context)) {
+								return;
+							}
+							// At this point all attempts to register with the app
+							// server failed, so we need to unregister the device
+							// from GCM - the app will try to register again when
+							// it is restarted. Note that GCM will send an
+							// unregistered callback upon completion, but
+							// GCMIntentService.onUnregistered() will ignore it.
+							GCMRegistrar.unregister(context);
 						}
 			        };
 			        // Runs on the thread pool so the blocking retries in ServerUtilities do not
 			        // hold up other AsyncTasks.
 			        registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			        // Recorded only once started, so a refused start leaves no entry behind.
+			        registerTasks.put(activity, registerTask);
 				}
 			}
 		} catch (Exception e) {
@@ -103,11 +126,27 @@
 		}
 	}
 	
-	public static void cleanup(Activity activity) {
+	/**
+	 * Cancels the server registration attempt of the given activity, if one is running.
+	 * 
+	 * @param activity - the activity that asked for the registration.
+	 */
+	private static void cancelServerRegistration(Activity activity) {
+		AsyncTask<Void, Void, Boolean> registerTask = registerTasks.remove(activity);
 		if (registerTask != null) {
 			// Interrupting the task makes ServerUtilities stop retrying and return false.
 			registerTask.cancel(true);
 		}
+	}
+	
+	/**
+	 * Releases what {@link #register(Activity)} set up for the given activity. Only the
+	 * attempt started for this activity is stopped, those of other activities carry on.
+	 * 
+	 * @param activity - the activity being destroyed.
+	 */
+	public static void cleanup(Activity activity) {
+		cancelServerRegistration(activity);
         // called on destroy to unregister 
         try {
 			GCMRegistrar.onDestroy(activity);
